The recipe that finds `Modifier.weight(...)` outside a `Row`/`Column` scope misses a common mistake. In `Row(modifier = Modifier.weight(1f)) { }` with no outer `Row` or `Column`, the `weight` call sits in the argument list, where no `RowScope` exists, yet it is not reported because the `Row` call itself counts as its scope. Such calls should be reported with the existing message. A `weight` inside the content of a `Row` or `Column`, at any depth, must stay unreported, including when it is an argument of a nested `Row` or `Column`.

The visitor decides whether a `weight` call is in scope by asking `hasAncestorMethodInvocation` for an enclosing call that satisfies `isRowOrColumn`. The comment above that line says that any ancestor `Row` or `Column` call is accepted. The weakness is that an ancestor call in the tree is not the same as a scope. The arguments of a call are its descendants too, so `Modifier.weight(1f)` in the `modifier` argument of a `Row` has that `Row` as an ancestor, although `RowScope` is only the receiver inside the content lambda.

Take `Row(modifier = Modifier.weight(1f)) { }` at the top of a composable function. Today the search climbs from `weight` to `Row`, `inScope` becomes true, and `mi` is returned unmarked. This is exactly the mis-scoped call that the recipe's own KDoc describes, because `weight` is only valid within the `Row { }` or `Column { }` block. With the new check, no function body lies between `weight` and `Row`, so `inScope` is false and the call gets the existing "Modifier.weight outside Row/Column scope" marker.

A simple rule such as "some lambda lies between `weight` and the `Row`" would not be enough. In `Row(modifier = remember { Modifier.weight(1f) }) { }` there is a lambda on the path, but it belongs to `remember`, not to `Row`. I therefore walk up the cursor path with a flag that records whether a function body has been crossed since the last call. Each `J.MethodInvocation` consumes the flag: it counts as a scope only if the flag is set and the predicate accepts it, and otherwise the flag is cleared before the walk continues. In this example `remember` clears the flag, so `Row` is reached with false and the call is reported.

The walk does not stop at the first `Row` or `Column` that fails the test. For `Column { Row(modifier = Modifier.weight(1f)) { } }` the inner `Row` is rejected, but the next lambda sets the flag again and `Column` is then accepted. That result is right, because the argument is evaluated inside the column's content, where `ColumnScope` is available. It is also an everyday layout, so reporting it would make the recipe noisy.

Lambdas are not the only way to supply the content. Kotlin also allows an anonymous function as the argument, and I expect the parser to represent it as a `J.MethodDeclaration`, so that node sets the flag as well. Without this, a call that is accepted today through the ancestor search would start to be reported. A `J.NewClass` clears the flag for the same reason that a method call does: a function inside an object expression passed as an argument belongs to that object, not to the `Row` around it.

I keep the decision to accept any enclosing scope, not only the nearest one. A `weight` inside a `Box` that sits in a `Row`'s content still passes, since the box's lambda is consumed by `Box` and the row's lambda then sets the flag for `Row`. Tightening that would be a separate change in behaviour, and the comment documents it as intended. I only need to reword that comment and the KDoc sentence, because both currently speak of an enclosing call where a content lambda is now required.

The walk can live as a private function in `KtRecipe`, since the distinction between content and arguments comes from this recipe's rule about scopes. I leave `hasAncestorMethodInvocation` itself alone, because other recipes probably rely on its plain ancestor meaning. The program builds the recipe with `FindModifierWeightOutsideRowColumn.KtRecipe()`, and that constructor stays without parameters.

Tests should pin down both sides. The argument of a top-level `Row` and the `remember` variant must be marked, while a `weight` directly in `Row { }`, one inside a `Box` within a `Row`, and one in the arguments of a `Row` inside `Column { }` must stay unmarked. A case with `content = { }` as a named argument is worth adding too, as is one with an anonymous function, because that one checks my assumption about the tree.

@@ -1,5 +1,6 @@
 package org.dorlerio.kotlin.compose
 
+import org.dorlerio.Cursor
 import org.dorlerio.ExecutionContext
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
@@ -12,8 +13,10 @@
  * `Modifier.weight(weight)` is only valid inside a `RowScope` / `ColumnScope` lambda
  * (the `Row { }` / `Column { }` blocks). In less-strict environments (stub builds or
  * intrinsic-measurement hacks) a `Modifier.weight` call can slip past the compiler.
- * This recipe reports any `weight(...)` call on a `Modifier` that has no enclosing
- * `Row` / `Column` call.
+ * This recipe reports any `weight(...)` call on a `Modifier` that is not inside the
+ * content lambda of a `Row` / `Column` call. The other arguments of such a call are
+ * evaluated outside its scope, so `Row(modifier = Modifier.weight(1f)) { }` is reported
+ * unless an outer `Row` / `Column` provides the scope.
  */
 class FindModifierWeightOutsideRowColumn {
     class KtRecipe : Recipe() {
@@ -25,6 +28,32 @@
             "elsewhere is a compile error in well-typed code, but stub builds and intrinsic-measurement " +
             "hacks let mis-scoped calls slip through. Flag any `weight(...)` on a `Modifier` chain whose " +
             "nearest enclosing scoped builder isn't a `Row` or `Column`."
+
+        /**
+         * Whether the element at [cursor] lies in a function body passed directly to a call
+         * accepted by [isScopeCall], as opposed to one of that call's other arguments.
+         */
+        private fun isInsideContentOf(
+            cursor: Cursor,
+            isScopeCall: (J.MethodInvocation) -> Boolean
+        ): Boolean {
+            // True while the path has crossed a function body that no call has claimed yet.
+            var inFunctionBody = false
+            for (element in cursor.path) {
+                when (element) {
+                    // The content may also be an anonymous function instead of a lambda.
+                    is J.Lambda, is J.MethodDeclaration -> inFunctionBody = true
+                    // Functions of an object expression belong to that object.
+                    is J.NewClass -> inFunctionBody = false
+                    is J.MethodInvocation -> {
+                        if (inFunctionBody && isScopeCall(element)) return true
+                        // The body belongs to this call, not to one further out.
+                        inFunctionBody = false
+                    }
+                }
+            }
+            return false
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -59,10 +88,12 @@
                         // is left alone.
                         if (!onModifier) return@visitor mi
 
-                        // The search accepts any ancestor Row or Column call, not only the nearest
-                        // one. For example, a `weight` inside a Box that is itself inside a Row is
-                        // not reported.
-                        val inScope = hasAncestorMethodInvocation(cursor, ::isRowOrColumn)
+                        // Only the content lambda of a Row or Column has its scope, so a `weight`
+                        // in the other arguments of the call does not count as inside it. The
+                        // search accepts any enclosing content lambda, not only the nearest one.
+                        // For example, a `weight` inside a Box that is itself inside the content
+                        // of a Row is not reported.
+                        val inScope = isInsideContentOf(cursor, ::isRowOrColumn)
                         if (!inScope) SearchResult.found(mi, "Modifier.weight outside Row/Column scope") ?: mi
                         else mi
                     })
